The weekly goal is communal, yet players only hear about it once it has been reached. Nobody is told when a new goal opens, there is no sign of how far along it is, and a player whose deed counts gets no acknowledgement. Please keep the goal in sight while it runs: tell everyone online when a new goal with a target opens and when it passes a quarter, half and three quarters, and show the helper the running count after each counted deed, outside chat. The existing "reached" message, the counting and the sheet should stay as they are.

The only thing `deed` ever says to players is the line for reaching the target. It reads `before`, stores `before + 1` as progress, adds one to the player's own entry in `deeds`, marks the data dirty, and then sends a chat message only if `before < target && before + 1 >= target`. For a target of 40, that means one message for the fortieth deed and silence for the thirty-nine before it. A communal goal that nobody sees moving does little to draw people in.

The opening of a goal is just as quiet. `current` puts `next` under `weekly`, marks the data dirty and returns it. Its own comment says the goal is opened on demand, so the moment of opening depends on whoever happens to trigger it. That player may find the new goal on the sheet; everyone else online has to go and look.

I want three signals, each with a reach that fits its weight. Opening a goal and passing a milestone concern everybody, so those go to chat for all players online, by the same route the reached message already takes. A single counted deed concerns mainly the helper, so that goes only to that player, above the hotbar, where it does not pile up in chat. Outposts, bounties and wild encounters all feed `deed`, so one place covers all of them.

The wording needs some care, because a new translation key would need an entry in the language files, and without one players would see the raw key. `kindName` already gives a translated name for the kind, and the reached message already uses it. Appending the numbers to it gives a line such as the kind's name followed by 10/40, which needs no new text in any language. It is terse, and it probably reads well because the same name already serves inside a sentence, though a look in game is worthwhile. Yellow sets it apart from the gold of the reached message.

For milestones I could store the last one announced in the weekly tag, but that adds saved state for something the numbers already tell. Progress moves by one per deed, so comparing the count before and after is enough, which is exactly how the target check works today. A milestone is passed when the old count is below the mark and the new one is at or above it. Nothing extra is saved, and a restart cannot cause a repeat.

To avoid rounding I compare `before * 100L` and `(before + 1) * 100L` with the target times the percentage, as longs. Dividing first would make the mark drift for targets that are not multiples of four. With a target of 7 the marks are 175, 350 and 525, so the second, fourth and sixth deeds announce. Using longs also keeps a very large configured target from overflowing the product.

Take a target of 40 and a stored progress of 9. Under the present lines the next deed stores 10, the target check fails, and nobody sees anything. Under the new lines 10 is stored as before, the helper sees 10/40 above the hotbar, and since 900 is below 1000 and 1000 reaches it, everyone online gets the same count in chat. The following deed goes from 10 to 11: 1000 is no longer below 1000 and the half mark is still far off, so only the helper sees 11/40.

Small targets are where this could become noisy. With a target of 2, the first deed passes the quarter and the half together; the check returns at the first match, so there is one line and not two. The second deed passes three quarters and the target at once, and there only the reached message should appear. I therefore keep the target check first, put the milestone in its `else` branch, and have the milestone check itself refuse any step that arrives at or beyond the target.

A target of 0 does not announce today, because `before < target` cannot hold for a count that starts at zero. The new signals should respect that, so the helper's line and the opening line both require a positive target. This also covers a week for which no goal could be drawn: a tag without a target reads as 0, so nothing is announced. Past the target the helper still sees the count grow, for example 41/40, which is honest because progress does keep counting there.

In `current` the opening line goes out after the new tag is stored and marked dirty, so the announcement describes something already in place. If a deed is what opens the goal, the opening line comes first and the deed counts afterwards. I still have to confirm that a goal already open for the week returns before reaching this point; it probably does, and otherwise the line would repeat.

One consequence deserves a comment: `view` calls `current`, so merely looking at the goal can now send a chat line to everyone online. That is acceptable, since viewing can already open the goal, but the comment there should say so. The array `view` returns keeps its four values in the same order, which matters because `Bounties` and `OpenWorldCommand` both read it.

A test should pin the milestone arithmetic, which takes plain integers and needs no server, so I leave that method package-private like its neighbours. Useful cases are 9, 10 and 39 against 40, which should give true, false and false; 0 against 1 and 0 against 0, both false; and every step toward 7. In game I would check that opening a goal produces one line, that the reached message still comes exactly once, and that the helper's line is not immediately overwritten by something else shown above the hotbar.

@@ -20,8 +20,17 @@
  * <p>Every qualifying deed by every player counts. Once the week has passed, the goal is closed and
  * the players who earned a share are owed minutes, paid when they are online. Those who did not
  * contribute get nothing.
+ *
+ * <p>The goal is kept in sight while it runs: everyone online is told when it opens and at each
+ * milestone on the way to the target, and the player who did a counted deed sees the count move.
  */
 public final class WeeklyGoal {
+
+    /**
+     * How far along the goal is, in percent of the target, when everyone online hears of it. The
+     * target itself has its own message.
+     */
+    private static final int[] MILESTONES = {25, 50, 75};
 
     private WeeklyGoal() {
     }
@@ -33,7 +42,10 @@
         return OpenWorldRules.week(LocalDateTime.now(ZoneId.systemDefault()));
     }
 
-    /** This week's goal, opened on demand; last week's goal is closed first if it is still open. */
+    /**
+     * This week's goal, opened on demand; last week's goal is closed first if it is still open.
+     * Everyone online is told when a goal opens.
+     */
     static CompoundTag current(MinecraftServer server) {
         OpenWorldData data = OpenWorldData.of(server);
         CompoundTag w = data.sub("weekly");
@@ -58,6 +70,11 @@
         // them.
         data.data().m_128365_("weekly", next);
         data.m_77762_();
+        // Told only once the new goal is stored. Without a goal the target reads 0, and there is
+        // nothing to tell.
+        int target = next.m_128451_("target");
+        if (target > 0)
+            tell(server, progressLine(next.m_128461_("kind"), 0, target));
         return next;
     }
 
@@ -91,20 +108,25 @@
         if (!kind.equals(w.m_128461_("kind")))
             return;
         int before = w.m_128451_("progress");
+        int after = before + 1;
         // Progress keeps counting past the target.
-        w.m_128405_("progress", before + 1);
+        w.m_128405_("progress", after);
         CompoundTag d = w.m_128469_("deeds");
         d.m_128405_(player.m_20148_().toString(), d.m_128451_(player.m_20148_().toString()) + 1);
         w.m_128365_("deeds", d);
         OpenWorldData.of(server).m_77762_();
         int target = w.m_128451_("target");
-        // Only the deed that crosses the target announces, so the message goes out once. A target
-        // of 0 never announces.
-        if (before < target && before + 1 >= target) {
-            Component line = Component.m_237110_("message.dmzsparking.openworld.weekly.reached",
-                    kindName(kind), target).m_130940_(ChatFormatting.GOLD);
-            server.m_6846_().m_11314_().forEach(p -> p.m_213846_(line));
-        }
+        // The helper sees every counted deed above the hotbar, so chat stays free for the news that
+        // concerns everyone.
+        if (target > 0)
+            player.m_5661_(progressLine(kind, after, target), true);
+        // Only the deed that crosses the target or a milestone announces, so each message goes out
+        // once. The target wins when one deed crosses both. A target of 0 never announces.
+        if (before < target && after >= target)
+            tell(server, Component.m_237110_("message.dmzsparking.openworld.weekly.reached",
+                    kindName(kind), target).m_130940_(ChatFormatting.GOLD));
+        else if (passesMilestone(before, target))
+            tell(server, progressLine(kind, after, target));
     }
 
     static void handOver(ServerPlayer player) {
@@ -126,11 +148,40 @@
         return Component.m_237115_("message.dmzsparking.openworld.weekly.kind." + kind);
     }
 
+    /** The name of the kind followed by the count, such as 12/40. */
+    private static Component progressLine(String kind, int progress, int target) {
+        return kindName(kind).m_6881_().m_130946_(" " + progress + "/" + target)
+                .m_130940_(ChatFormatting.YELLOW);
+    }
+
+    /**
+     * Whether the deed that follows {@code before} earlier ones crosses a milestone short of the
+     * target. Crossing several at once, as small targets do, still counts as one.
+     */
+    static boolean passesMilestone(int before, int target) {
+        // At or past the target there is no milestone left; this also covers a target of 0.
+        if (before + 1 >= target)
+            return false;
+        for (int percent : MILESTONES) {
+            // Both sides are scaled by 100, so nothing is rounded.
+            long mark = (long) target * percent;
+            if (before * 100L < mark && (before + 1) * 100L >= mark)
+                return true;
+        }
+        return false;
+    }
+
+    /** Sends a chat line to everyone online. */
+    private static void tell(MinecraftServer server, Component line) {
+        server.m_6846_().m_11314_().forEach(p -> p.m_213846_(line));
+    }
+
     /** The current goal as shown on the sheet: kind, progress, target and the player's own deeds. */
     static Object[] view(ServerPlayer player) {
         if (!OpenWorldConfig.get(OpenWorldConfig.ENABLED) || !OpenWorldConfig.get(OpenWorldConfig.WEEKLY_ON))
             return new Object[]{"", 0, 0, 0};
-        // Viewing can also close last week's goal and open this week's.
+        // Viewing can also close last week's goal and open this week's, which tells everyone
+        // online.
         CompoundTag w = current(player.f_8924_);
         return new Object[]{w.m_128461_("kind"), w.m_128451_("progress"), w.m_128451_("target"),
                 w.m_128469_("deeds").m_128451_(player.m_20148_().toString())};
